Building the blur-and-beautify stage repeats itself. Each blur pass is set up by the same few steps, written out twice, and only the first constructor argument differs. Toggling the stage also writes out the commit in both branches and repeats the radius value 4 as a bare literal. A tweak to how a blur pass is prepared, or to the radius, has to be made in several places that can drift apart. I'd like the pipeline to read with a single source for each of these. It must keep exactly the same graph, node order, radii and commit behaviour the live screen relies on today.

Today `initRenderer` builds two `BlurNode` instances by hand. For each one it calls the constructor, then `setShaderCache(renderProcessor.getCache())`, then `addRelyNode` on whatever the pass reads from. The two passes differ in the first constructor argument (1 versus -1) and in what they rely on (`cameraNode` versus `blurPrimary`). Their shader-cache wiring is identical and copied. `setBlurEnabled` has a similar shape. Both branches end with `renderClient.commit()`, and the enabled branch hardcodes 4 twice as the blur radius. The comment above it repeats that number a third time.

None of this is a bug. It is the kind of repetition that turns into one, though. If a third pass is ever chained in, or the radius is tuned, a maintainer has to find every copy. The commit also sits inside each branch. So anyone adding a new branch, or a guard inside one, has to remember to repeat it. Otherwise the renderer is left with uncommitted node changes.

I want a small private factory that creates a blur pass from its two constructor arguments and wires it to the processor's shader cache. The `addRelyNode` call I leave at the call site. What a pass relies on is the one thing that genuinely varies, and it is what makes the chain readable: primary reads the camera, secondary reads primary. I also don't want the helper's signature to commit to a parameter type for the relied-on node. The two call sites pass a `CameraNode` and a `BlurNode`, and their common supertype is not something I want to guess at. So the helper takes only the two ints that `new BlurNode(...)` already takes and returns a `BlurNode`.

I considered a more general helper that sets the shader cache on any node, which would also cover the camera node and the beautifier. It would need that same shared supertype, and the file never names one. Guessing it would risk code that doesn't compile. Keeping the helper specific to `BlurNode` only uses calls the file already makes, in the same way. The camera and beautifier setups each appear once, so they carry no duplication worth removing.

For the radius, a private constant `BLUR_RADIUS` with value 4 replaces the two literals. The comment in `setBlurEnabled` becomes "reset to BLUR_RADIUS" rather than quoting the number. That way the comment cannot disagree with the code if the value changes. The commit moves after the if/else so it runs once on every call, as it does now. The add order (primary, secondary, beautifier) and the reverse remove order stay exactly as they are. The comment's claim about dependency order is still true.

The order of operations inside each pass matters a little. Originally each node is constructed, given its cache, then given its reliance. The helper does construction and cache, and the caller immediately adds the reliance, so each node sees the same sequence. `renderProcessor` is assigned at the top of `initRenderer`, before either blur pass is created, so the helper always reads a non-null processor. The cache getter is still called once per node, the same number of times as before.

The live activity creates the pipeline, calls `initRenderer(getAssets(), cameraClient)` and then `setBlurEnabled(true)`. Later it calls `setBlurEnabled(checked)` from a toggle. For `setBlurEnabled(true)` the current code sets radius 4 on `blurPrimary` and then `blurSecondary`, adds the three nodes in order and commits once. The new code sets `BLUR_RADIUS`, which is 4, on both in the same order, adds the same three nodes and commits once after the branch. For `setBlurEnabled(false)` both versions remove beautifier, secondary and primary in that order, followed by a single commit. The calls reaching `renderClient` are identical in sequence and arguments for both inputs.

The only edge case is calling `setBlurEnabled` before `initRenderer`. That fails with a null dereference now and will fail the same way afterwards, since I'm not adding guards. Whether the renderer tolerates adding an already-added node is outside this change. The toggle can fire repeatedly with the same value, and that behaviour is unchanged because the add and remove calls are untouched. No public names change: `initRenderer` and `setBlurEnabled` keep their signatures, and the new members are private.

A test should use mock `RendererClient` and `BlurNode` collaborators and record the call sequence for `setBlurEnabled(true)` and `setBlurEnabled(false)`. It should check that both radii are set to 4, that the add and remove orders are as listed, and that `commit` is called exactly once per call. A second check on `initRenderer` should confirm that the two passes are built with (1, 1) and (-1, 1), that they rely on the camera node and the primary pass respectively, and that only the camera node is added to the client before any toggle.

@@ -20,6 +20,8 @@
  */
 public class LiveRenderPipeline {
 
+    private static final int BLUR_RADIUS = 4;
+
     private RendererClient renderClient;
     private RendererProcessor renderProcessor;
     private CameraNode cameraNode;
@@ -37,12 +39,10 @@
 
         // Two chained blur passes with differing first arguments; the second reads the first's
         // output.
-        blurPrimary = new BlurNode(1, 1);
-        blurPrimary.setShaderCache(renderProcessor.getCache());
+        blurPrimary = createBlurNode(1, 1);
         blurPrimary.addRelyNode(cameraNode);
 
-        blurSecondary = new BlurNode(-1, 1);
-        blurSecondary.setShaderCache(renderProcessor.getCache());
+        blurSecondary = createBlurNode(-1, 1);
         blurSecondary.addRelyNode(blurPrimary);
 
         // The beautifier reads both the raw camera image and the twice-blurred one.
@@ -54,21 +54,26 @@
         cameraClient.setRendererCallback(renderProcessor);
     }
 
+    private BlurNode createBlurNode(int first, int second) {
+        BlurNode node = new BlurNode(first, second);
+        node.setShaderCache(renderProcessor.getCache());
+        return node;
+    }
+
     public void setBlurEnabled(boolean enabled) {
         // Nodes are added in dependency order and removed in reverse, and each change takes effect
-        // on commit. Both blur radii are reset to 4 whenever the blur is enabled.
+        // on commit. Both blur radii are reset to BLUR_RADIUS whenever the blur is enabled.
         if (enabled) {
-            blurPrimary.setBlurRadius(4);
-            blurSecondary.setBlurRadius(4);
+            blurPrimary.setBlurRadius(BLUR_RADIUS);
+            blurSecondary.setBlurRadius(BLUR_RADIUS);
             renderClient.addNode(blurPrimary);
             renderClient.addNode(blurSecondary);
             renderClient.addNode(beautifierNode);
-            renderClient.commit();
         } else {
             renderClient.removeNode(beautifierNode);
             renderClient.removeNode(blurSecondary);
             renderClient.removeNode(blurPrimary);
-            renderClient.commit();
         }
+        renderClient.commit();
     }
 }
